The feed-list test checks that clicking a followed forum opens site settings for that forum, but it only ever clicks Garden Talk. A list that always passed the first forum, or mixed up the order, would still pass. The setUp comment promises ids 2, 3 and 4 in display order, yet only id 2 is checked. The one long test also covers the list contents, the header row, the forums, add-more and the welcome title in a single run, so one failure hides the rest.

Give each row its own focused case and verify every followed forum. Also check that each click starts exactly one screen.

The test class builds a known follow list in setUp, with Garden Talk, Retro Bikes and Kitchen Notes added in that order. It then opens SettingsActivity on two channels. The first test clicks the settings entry and checks that the started intent carries the feed_settings channel. The second test, followedListOpensWelcomeSiteSettingsAndSearch, does everything else in one sequence. It checks the action-bar title, the four rows of the following group and their three titles. It clicks the top preference and expects NewUserWelcomeActivity. It clicks the first forum and expects site_feedsettings with forum id 2. It clicks the add-more row at index 3 and expects TKSearchContainerActivity with isfromaddmore set. Last, it starts the welcome screen on its own to read its title.

The real gap is in the forum clicks. Of the forum rows, only following.getPreference(0) is clicked, so only the mapping from the first row to id 2 is checked. The setUp comment says the list test expects the forums shown in the same order with ids 2, 3 and 4, but nothing asserts 3 or 4. The titles are checked by position, yet a row's title and the forum its click sends are separate things. A fragment that built every row's click intent from the first follow would show the right titles, send id 2 for all three rows, and still pass.

For example, with the current lines a click on Retro Bikes is never made, so a wrong intent from that row, say with id 2 again, goes unnoticed. With the new lines the test walks indices 0, 1 and 2 against the expected ids 2, 3 and 4. The Retro Bikes click must yield site_feedsettings with id 3, and the Kitchen Notes click must yield id 4. A stale or shifted mapping fails at the first wrong index.

A second weakness is that getNextStartedActivity is a queue that each call drains by one. The current test never checks that a click starts only one activity. If a click started two, the extra intent would sit in the queue and be read by the next assertion as if it came from the next click, so the test could fail on the wrong line or pass by accident. I will end each click test with assertNull on the next started activity. That pins down "one click, one screen" and keeps every test's reading of the queue honest. The settings-entry test gets the same closing check, so that entry is also known to start only the feed list.

Splitting the long test is the other half of the work. Today a failure on the welcome component stops the test before the site-settings and add-more checks run, so one broken row hides the state of every other row. I will give each row its own test with its own fresh activity. That leaves a list-contents test, a header-row test, a per-forum site-settings test, an add-more test and a welcome-title test. The file header comment describes "each test" as starting SettingsActivity and says the welcome screen is started directly. I will reword it so it matches the one-test-per-row layout and the new one-activity-per-click rule.

Every existing assertion survives the split with the same expected values. The feed_settings title, the count of 4, the three titles at indices 0 to 2, the welcome class name, the site_feedsettings channel and id 2, the search class name, isfromaddmore true and the app_name title all stay. None is loosened. The id 2 check now sits inside the loop as its first iteration, beside the new checks for 3 and 4.

Because several tests now need the following group, the cast of getPreferenceScreen().getPreference(1) to PreferenceGroup moves into a small private helper next to open. The old inline comment "the followed sites, then 'add more'" becomes that helper's doc comment, so the explanation is kept rather than repeated in each test. The local variables in the tests keep the name following; Java resolves the method call and the variable separately, so this reads naturally. The add-more test still clicks index 3, which the list test pins down as the last of four rows.

I also considered a case with an emptied follow list, expecting only the add-more row. The tests do not show how the fragment lays out an empty list. It may hide the group or show something else at index 1, and a test built on a guess would be brittle. I leave that case out and keep to behaviour the current lines already show.

The loop pairs an int array of expected ids with the row index instead of reading ids back from the titles. The point is to compare the fragment's output against the fixture's known ids, not against itself. The assertEquals call compares ints with intValue() as the current line does. The assertNull import is the only new dependency, and it comes from the JUnit Assert class the file already uses for assertEquals and assertTrue.

The setUp comment needs a small fix. It speaks of "the list test" in the singular, and after the split both the list-contents test and the site-settings test rely on the order, the second also on ids 2, 3 and 4 in that order. Nothing about the fixture itself changes: clearFollows still runs first and the three forums are still added in the same order with the same ids.

The test methods are found by JUnit annotation, not called from other code, so renaming followedListOpensWelcomeSiteSettingsAndSearch does not touch any other file. The helpers are private, so no caller outside the class changes.

@@ -1,15 +1,17 @@
 /*
  * Covers navigation from the settings list into the followed-forum feed list, and from there to
  * the welcome screen, one site's feed settings and search. setUp clears all follows and adds three
- * forums so the list has a known content and order; no directory server is started. Each test
- * starts SettingsActivity with a channel extra and clicks rows on the hosted fragment. It then
- * reads the intent the activity tried to start through Robolectric's shadow rather than running
- * it, except for the welcome screen, which is started directly.
+ * forums so the list has a known content and order; no directory server is started. Each row of
+ * the feed list has its own test: the test starts SettingsActivity with a channel extra, clicks
+ * that row on the hosted fragment and reads the intent the activity tried to start through
+ * Robolectric's shadow rather than running it. Each click must start exactly one activity. Only
+ * the welcome screen's own title is checked by starting that screen directly.
  */
 package com.syledor.tapatalkpro.settings;
 
 import static com.syledor.tapatalkpro.settings.SettingsTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +42,8 @@
         // Clearing first keeps follows left by other tests out of the list, so the counts and
         // order asserted below hold.
         new FollowManager().clearFollows(app);
-        // The forums are added in this order, and the list test expects them shown in the same
-        // order with ids 2, 3 and 4.
+        // The forums are added in this order. The list tests expect them shown in the same order,
+        // and the site-settings test expects their rows to send ids 2, 3 and 4 in that order.
         FollowManager.addFollowedForum(forum(2, "Garden Talk", 1));
         FollowManager.addFollowedForum(forum(3, "Retro Bikes", 1));
         FollowManager.addFollowedForum(forum(4, "Kitchen Notes", 3));
@@ -54,6 +56,11 @@
         return start(SettingsActivity.class, new Intent(app, SettingsActivity.class).putExtra("channel", channel));
     }
 
+    /** The group that holds the followed sites, then "add more". */
+    private static android.preference.PreferenceGroup following(FeedForumListFragment fragment) {
+        return (android.preference.PreferenceGroup) fragment.getPreferenceScreen().getPreference(1);
+    }
+
     @Test
     public void settingsEntryOpensTheFeedList() {
         SettingsActivity activity = open("settings");
@@ -64,38 +71,64 @@
         // Only the channel of the started intent is checked: feed_settings, the channel the next
         // test opens directly.
         assertEquals("feed_settings", shadowOf(activity).getNextStartedActivity().getStringExtra("channel"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
-    public void followedListOpensWelcomeSiteSettingsAndSearch() {
+    public void followedListShowsFollowsInOrderThenAddMore() {
         SettingsActivity activity = open("feed_settings");
         FeedForumListFragment fragment = (FeedForumListFragment) fragment(activity);
         assertEquals(app.getString(R.string.settings_edit_feed), activity.getSupportActionBar().getTitle());
-        // the followed sites, then "add more"
-        android.preference.PreferenceGroup following = (android.preference.PreferenceGroup)
-                fragment.getPreferenceScreen().getPreference(1);
+        android.preference.PreferenceGroup following = following(fragment);
         // Four rows: the three followed forums plus the add-more row at index 3.
         assertEquals(4, following.getPreferenceCount());
         assertEquals("Garden Talk", following.getPreference(0).getTitle());
         assertEquals("Retro Bikes", following.getPreference(1).getTitle());
         assertEquals("Kitchen Notes", following.getPreference(2).getTitle());
+    }
 
+    @Test
+    public void firstRowOpensWelcome() {
+        SettingsActivity activity = open("feed_settings");
+        FeedForumListFragment fragment = (FeedForumListFragment) fragment(activity);
         click(fragment, fragment.getPreferenceScreen().getPreference(0));
         assertEquals(NewUserWelcomeActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Clicking Garden Talk starts the site_feedsettings channel with that forum, id 2,
-        // serialized under tapatalkforum.
-        click(fragment, following.getPreference(0));
-        Intent site = shadowOf(activity).getNextStartedActivity();
-        assertEquals("site_feedsettings", site.getStringExtra("channel"));
-        assertEquals(2, ((TapatalkForum) site.getSerializableExtra("tapatalkforum")).getId().intValue());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachFollowedForumOpensItsOwnSiteSettings() {
+        SettingsActivity activity = open("feed_settings");
+        FeedForumListFragment fragment = (FeedForumListFragment) fragment(activity);
+        android.preference.PreferenceGroup following = following(fragment);
+        // Clicking each followed row starts the site_feedsettings channel with that row's forum,
+        // serialized under tapatalkforum: Garden Talk is id 2, Retro Bikes 3, Kitchen Notes 4.
+        int[] ids = {2, 3, 4};
+        for (int i = 0; i < ids.length; i++) {
+            click(fragment, following.getPreference(i));
+            Intent site = shadowOf(activity).getNextStartedActivity();
+            assertEquals("site_feedsettings", site.getStringExtra("channel"));
+            assertEquals(ids[i], ((TapatalkForum) site.getSerializableExtra("tapatalkforum")).getId().intValue());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void addMoreRowOpensSearch() {
+        SettingsActivity activity = open("feed_settings");
+        FeedForumListFragment fragment = (FeedForumListFragment) fragment(activity);
         // The add-more row starts TKSearchContainerActivity with the isfromaddmore extra set to
         // true.
-        click(fragment, following.getPreference(3));
+        click(fragment, following(fragment).getPreference(3));
         Intent search = shadowOf(activity).getNextStartedActivity();
         assertEquals(TKSearchContainerActivity.class.getName(), search.getComponent().getClassName());
         assertTrue(search.getBooleanExtra("isfromaddmore", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void welcomeScreenTitleIsAppName() {
         // The welcome screen is started on its own to check that its action-bar title is the app
         // name.
         NewUserWelcomeActivity welcome = start(NewUserWelcomeActivity.class, new Intent(app, NewUserWelcomeActivity.class));
